Two failure paths in the Room database implementation for adoption reports make problems hard to diagnose.

When schema validation fails, the message prints the expected and found table descriptions one after the other. Someone then has to compare several column entries by eye to find the one that differs. A table that does not exist at all looks like an empty description.

In `clearAllTables`, a failure while ending the transaction or compacting the file can replace the exception from the delete itself, so the real cause is lost.

Validation messages should name the column or condition at fault. A cleanup failure should never hide the original error.

Two parts of this class fail loudly but explain badly, and both come from the class's own job of opening, checking and wiping the adoption report store.

`onValidateSchema` builds the expected `TableInfo` for `AdoptionReport` with five columns and no foreign keys or indices. It reads the real table with `TableInfo.read(_db, "AdoptionReport")` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message holds three things: the entity name, " Expected:" followed by the whole expected table, and " Found:" followed by the whole found table.

That message is complete, but it leaves the actual diagnosis to the reader. A `TableInfo` prints as a map of columns. Each column carries a name, type, not-null flag, primary key position and default, and the entries come out of a `HashMap` in no useful order. Finding the one column that differs means comparing five entries field by field.

Take a file written before `properties` existed. Today's message lists five columns under Expected and four under Found, with nothing saying which one is gone. If the table is missing altogether, the comment above the read says it "compares unequal". The Found section is then just a table with no columns, which is easy to misread as a parsing problem rather than a missing table.

I want a " Differences:" section placed before Expected and Found. It goes in front because that is what a person reads first in a crash report, and the full shapes stay after it for reference. I will build it in a private static helper on the outer class, which the anonymous delegate can call.

The helper works only from `TableInfo`'s public `name` and `columns` fields and `Column.equals`. These are the same pieces `TableInfo.equals` already relies on, so the two cannot drift apart. It handles three column cases:

- If the found table has no columns, the helper reports that the table does not exist and stops there, since listing five missing columns would only bury that fact.
- Otherwise it walks the expected column names in sorted order and reports each missing column, plus each column whose found description is not equal to the expected one, printing both descriptions.
- Finally it walks the found names in sorted order and reports any column the entity does not declare.

Sorting needs `TreeSet`, so that import comes along. Sorted output keeps the text the same from one run to the next.

There is one more case. The tables can be unequal even when every column matches, because `TableInfo.equals` also compares foreign keys and indices. The expected sets for those are empty, so an old file carrying an index would fail with nothing to list. For that case the helper writes a line saying the columns match and the foreign keys or indices differ. The Differences section is therefore never empty when validation fails.

I considered reading the columns another way, such as issuing `PRAGMA table_info` directly. I rejected it because it would duplicate what `TableInfo.read` already did and could disagree with it.

With the new code, the missing-`properties` example gives a Differences line reporting missing column `properties`. A missing table gives a single line saying that table `AdoptionReport` does not exist. A file where `timestamp` was created nullable gives a line for column `timestamp` with the expected and the found column descriptions side by side. In every case the entity prefix and the Expected and Found sections stay, so anything that searches these messages for those words still finds them.

The second weakness is in `clearAllTables`. The delete runs between `beginTransaction` and `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, runs the WAL checkpoint and, outside a caller's transaction, `VACUUM`.

Java discards the pending exception when a `finally` block throws. If the delete fails and the checkpoint or `VACUUM` then also fails (on a full or damaged disk, for example), the caller only sees the cleanup error. A sharper case is `beginTransaction` itself throwing. `endTransaction` is then called with no transaction open and probably throws its own state error, which hides the real cause completely.

The fix keeps the order of operations and the "run cleanup even if the delete failed" behaviour the existing comment describes. It remembers the delete-phase failure in a catch that records it and rethrows it unchanged. I catch `Throwable` there, and Java's precise rethrow keeps the method's signature free of checked exceptions.

The cleanup sequence in `finally` is then wrapped in its own try. If a cleanup step throws a `RuntimeException` and there was an earlier failure, the cleanup exception is attached to that failure with `addSuppressed`, and the original propagates. If there was no earlier failure, the cleanup exception is rethrown as it is.

So a successful delete followed by a failed checkpoint still surfaces exactly the exception callers get today. I deliberately avoid wrapping anything in a new exception type, because callers may catch SQLite exceptions by type. `addSuppressed` needs API 19 on Android, which this project's minimum almost certainly meets, though that is worth confirming.

Two existing comments need care. The one in `finally` stays accurate about the checkpoint and `VACUUM`, and I extend it with the suppression rule. The header comment says `onValidateSchema` checks the table's columns, so I add that a failure names each difference.

Tests should pin down several cases:

- Validating against a table missing `properties` yields a message containing the missing-column line.
- Validating against no table yields the does-not-exist line.
- A nullable `timestamp` yields a differing-column line.
- An extra column is reported as unexpected.
- For `clearAllTables`, a database whose delete throws and whose checkpoint also throws must surface the delete's exception, with the checkpoint's exception among its suppressed ones.
- A database whose delete succeeds and whose checkpoint throws must still surface the checkpoint exception.

@@ -3,7 +3,9 @@
  * creation, migration and validation through the delegate below. This class supplies the
  * invalidation tracker, the table wipe and a lazily made DAO. createAllTables records the schema's
  * identity hash, which later opens compare, and onValidateSchema checks the table's columns after
- * creation or migration.
+ * creation or migration. A failed validation lists each missing, differing or unexpected column
+ * before the full expected and found shapes, and clearAllTables keeps the delete's own failure
+ * when cleaning up after it also fails.
  */
 package com.tortevo.mobile.adoption_reporting.db;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 /**
@@ -106,9 +109,10 @@
         // Reads the table as it exists in the file; a missing table compares unequal.
         final TableInfo _existingAdoptionReport = TableInfo.read(_db, "AdoptionReport");
         if (! _infoAdoptionReport.equals(_existingAdoptionReport)) {
-          // Room fails the open with this message, which shows the expected and found shapes side
-          // by side.
+          // Room fails the open with this message. The differences come first and name each
+          // column at fault; the full expected and found shapes follow for reference.
           return new RoomOpenHelper.ValidationResult(false, "AdoptionReport(com.tortevo.mobile.adoption_reporting.model.AdoptionReport).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoAdoptionReport, _existingAdoptionReport)
                   + " Expected:\n" + _infoAdoptionReport + "\n"
                   + " Found:\n" + _existingAdoptionReport);
         }
@@ -136,17 +140,31 @@
     // Throws when called on the main thread unless main-thread queries were allowed.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Holds the failure of the delete phase itself, so a later failure while ending the
+    // transaction or compacting the file cannot replace it.
+    Throwable _deleteFailure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `AdoptionReport`");
       super.setTransactionSuccessful();
+    } catch (Throwable _e) {
+      _deleteFailure = _e;
+      throw _e;
     } finally {
-      super.endTransaction();
       // The checkpoint and VACUUM run even if the delete failed, to shrink the file. VACUUM is
-      // skipped inside a caller's open transaction because SQLite refuses it there.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // skipped inside a caller's open transaction because SQLite refuses it there. If the delete
+      // already failed, a failure here is attached to it as suppressed instead of replacing it.
+      try {
+        super.endTransaction();
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupFailure) {
+        if (_deleteFailure == null) {
+          throw _cleanupFailure;
+        }
+        _deleteFailure.addSuppressed(_cleanupFailure);
       }
     }
   }
@@ -174,4 +192,36 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the found shape of a table differs from the expected one, so a failed
+   * validation names the column at fault instead of leaving the reader to compare two printed
+   * tables. Names are walked in sorted order so the text is stable.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found == null || found.columns == null || found.columns.isEmpty()) {
+      _sb.append("  table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column `").append(_name).append("`\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column `").append(_name).append("` expected ").append(_expectedColumn)
+            .append(" but found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column `").append(_name).append("`\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 }
